Third party data usage events are cleared from the storage when they are read for publishing. If the post to the API then fails, or is cancelled because the network becomes available again, those events are lost. Events that were read but not accepted should go out again on later switches to available, for as long as the process lives. The number of batches held must be limited, with the oldest given up first. Events just read must still be posted first and in their own request, so that an older failing batch cannot block them. Failures must still not end the stream.

On each switch to available, `publish` calls `dao.retrieveAndClearThirdPartyDataUsage()` and posts whatever comes back. As the DAO method's name says, the read also clears the storage, so from that moment the only copy of the events is the `usages` list inside the lambda. When `api.publish` fails, `doOnError` pauses the network error handler and `onErrorComplete` swallows the error, and the list goes out of scope. The comment there already admits that the read usages are not sent again. Cancellation has the same effect: `switchMapCompletable` disposes a running post when a later switch arrives, and the next read does not return the events the cancelled post was carrying.

Take a first switch where the storage returns `[u1, u2]` and the post fails, then a second switch where it returns `[u3]`. Today the second switch posts only `[u3]`, and `u1` and `u2` never reach the API. If the second read is empty, nothing is posted at all. With the new code the second switch posts `[u3]` and then `[u1, u2]`, and with an empty second read it still posts `[u1, u2]`.

The most durable answer would be to write failed events back to the storage, or to clear them only after the API accepts them. Both need DAO operations that I would have to check or add, and this class only uses the combined read and clear. I therefore keep the unsent batches in memory inside the publisher. That covers failures and cancelled posts while the process lives, but a process death still loses what is held. A read that is itself cancelled before its result is delivered can also still lose events, because `retainForSending` never receives them.

A `retry` on the post would be shorter, but it does nothing for cancellation, and it would hammer a connection that has just failed at the moment `networkErrorHandler.pause()` is called. Waiting for the next switch to available fits how this stream already works. I also decide against merging old and new events into one request. If the API permanently rejects one batch, a merged request would fail every time and take fresh events down with it. Each batch therefore keeps its own post, and the newest goes first, so fresh events are treated as they are now.

A batch is retained before its post starts and, apart from being dropped at the size limit, is removed only in `doOnComplete`, so failure and disposal need no separate handling. Since each post swallows its own error, `concatMapCompletable` moves on to the next batch. The cost is that one switch can now produce several posts, several completion log lines and several calls to `pause()`. The list is limited to `MAX_UNSENT_BATCHES`, which is 10. An eleventh non-empty batch pushes out the oldest, never the one just read, and empty reads take no slot. Access is synchronized because a disposed post may still be finishing on another thread while the next switch reads the list.

Resending brings one risk that losing events did not have. If the server accepts a post but the response is lost or the post is cancelled late, the same batch goes out twice. Whether the API tolerates repeated events still has to be checked. `DeleteUsageTask` receives this publisher together with a single usage. If it deletes through the DAO, it probably does not reach a batch already held in memory, and that should be checked as well.

Tests should drive the connectivity observable through available, unavailable and available again. They should pin down that a failed batch is posted again after the fresh one, that it is posted when the second read is empty, and that it is not posted again once accepted. Another case should leave a post running when the second switch arrives and expect the batch to be resent. A last one should fail eleven batches in separate switches and check that the first is no longer posted on the eleventh, while an entirely empty state still produces no call to the API.

@@ -4,7 +4,8 @@
  * it reacts once per switch to available. For each switch it reads the usages through
  * retrieveAndClearThirdPartyDataUsage, maps them to request bodies and posts them.
  * switchMapCompletable cancels a publish that is still running when a later switch to available
- * arrives.
+ * arrives. Batches that were not accepted by the API, because the post failed or was cancelled, stay
+ * in memory and are posted again, after the newly read batch, on later switches to available.
  */
 package app.thirdparty
 
@@ -29,6 +30,9 @@
     private val logger: Logger
 ) {
 
+    // Batches cleared from the storage but not yet accepted by the API, oldest first
+    private val unsentBatches = mutableListOf<List<ThirdPartyDataUsageEntity>>()
+
     /**
      * Handles publishing third party data events, if available
      */
@@ -39,25 +43,40 @@
             .distinctUntilChanged()
             .filter { it }
             .switchMapCompletable {
-                // Publish data usages if any retrieved from the storage
+                // Publish data usages if any retrieved from the storage or left unsent earlier
                 Single.defer { dao.retrieveAndClearThirdPartyDataUsage() }
-                    .flatMapCompletable { usages ->
-                        if (usages.isNotEmpty()) {
-                            // A failed post pauses the network error handler and is swallowed by
-                            // onErrorComplete, so the outer stream keeps listening; this code does
-                            // not send the read usages again.
-                            api.publish(usages.map { it.toBody() })
-                                .doOnComplete { logger.d("Completed publishing third party data usage events") }
-                                .doOnError { networkErrorHandler.pause() }
-                                .onErrorComplete()
-                        } else Completable.complete()
-                    }
+                    .flattenAsObservable { usages -> retainForSending(usages) }
+                    .concatMapCompletable { batch -> publishBatch(batch) }
             }
+
+    /**
+     * Holds the usages just read until the API accepts them and returns all held batches, newest first.
+     */
+    private fun retainForSending(usages: List<ThirdPartyDataUsageEntity>): List<List<ThirdPartyDataUsageEntity>> =
+        synchronized(unsentBatches) {
+            if (usages.isNotEmpty()) unsentBatches.add(usages)
+            if (unsentBatches.size > MAX_UNSENT_BATCHES) unsentBatches.removeAt(0)
+            unsentBatches.asReversed().toList()
+        }
+
+    private fun publishBatch(batch: List<ThirdPartyDataUsageEntity>): Completable =
+        // A failed post pauses the network error handler and is swallowed by onErrorComplete, so the
+        // other batches are still tried and the outer stream keeps listening.
+        api.publish(batch.map { it.toBody() })
+            .doOnComplete {
+                synchronized(unsentBatches) { unsentBatches.remove(batch) }
+                logger.d("Completed publishing third party data usage events")
+            }
+            .doOnError { networkErrorHandler.pause() }
+            .onErrorComplete()
 
     /**
      * Builds the request body by copying the entity's userId, time and tpdSegments.
      */
     companion object {
+        // Beyond this many unsent batches the oldest one is dropped
+        private const val MAX_UNSENT_BATCHES = 10
+
         private fun ThirdPartyDataUsageEntity.toBody() =
             ThirdPartyDataUsageBody(userId, time, tpdSegments)
     }
